The system account screens get little usable text or UI from this authenticator. Asking for the token's label returns nothing, so account settings and permission prompts have no readable name for the app's access. A rejected token request only says "invalid authTokenType", without naming what was asked for. Choosing to update the account's credentials does nothing at all, when it should open the login screen with the account name already filled in, as a token request does. The system screens should show readable text, and the credentials update should lead the user somewhere useful.

The authenticator answers the system account framework mostly by pointing it at LoginActivity. `addAccount` and the accepted branch of `getAuthToken` both return a bundle whose `KEY_INTENT` opens the login screen. Everything else either returns null or a fixed answer. That is fine for the flows the app starts itself. It leaves three gaps in what the system shows the user.

The first gap is `getAuthTokenLabel`. It logs and returns null for every token type. The framework calls this to get a human-readable name for a token type when it lists accounts or asks the user to grant another app access. With null it has nothing to show, so the user sees at best the raw type string or an empty line. The app issues exactly one token type, "com.calririo.connect.mobile.full", which `getAuthToken` already checks. So giving that one type a plain-language label and keeping null for anything else is a small, well-defined improvement.

The second gap is the rejection text in `getAuthToken`. When `tokenType` is anything other than the app's own type, the method returns a bundle holding only `KEY_ERROR_MESSAGE` with the literal "invalid authTokenType". That message reads like a variable name and does not say which type was refused, so whoever sees it has to go looking for the cause. I want it to read as a sentence and to name the rejected value. For a request with tokenType "com.example.other", the bundle today carries "invalid authTokenType". After the change it carries "Unsupported auth token type: com.example.other". I deliberately do not add `KEY_ERROR_CODE`. With a code present, the framework would probably surface the request to the caller as an exception instead of a result bundle, which is a behaviour change and not a text change. The branch still ends with only an error message and no login screen, so the comment above it stays true.

The third gap is `updateCredentials`. It logs and returns null, so choosing to re-enter the password for an existing account from the system side silently does nothing. The accepted branch of `getAuthToken` already does exactly what this flow needs: it opens LoginActivity with the account name under "username", the token type under "authtokenType", and the framework response. The login screen reports its result back through that response. Answering `updateCredentials` the same way gives the user the familiar login screen with their name filled in. No new screen or new extra keys are needed.

That shared behaviour suggests pulling the intent-building out of `getAuthToken` into a private helper that takes the response, the account and the token type and returns the `KEY_INTENT` bundle. `getAuthToken` then calls it with the `tokenType` it has already validated. `updateCredentials` calls it with the app's own type. I considered copying the dozen lines into `updateCredentials` instead. Two copies of the extra keys would drift the first time someone renames one, and the login screen depends on both copies staying identical. The helper also gives the comment about plain string keys, which today sits inside `getAuthToken`, a natural home on the method that actually sets them.

Why pass the app's own type to the login screen from `updateCredentials`, rather than the `authTokenType` argument the framework supplies? That argument may be null, and the login screen only ever produces the app's token. Handing it null or a foreign type under "authtokenType" would probably confuse whatever LoginActivity does with that extra. Using the single supported type keeps the intent identical to the one `getAuthToken` builds for an accepted request.

To keep the app's token type and its label next to each other, I add two private constants beside `TAG`: the token type string and its label. `getAuthTokenLabel` compares against the first and returns the second. The check in `getAuthToken` switches from the inline literal to the constant. I keep the receiver as `tokenType`, so a null token type still fails exactly as before, and the existing note that `tokenType` must be non-null stays accurate. Only the spelling of the literal moves, and its value is unchanged. The string `ConnectAccountManager` passes when it adds an account is therefore unaffected.

For the label text I want something a user understands in a permission dialog. It should describe the access, not the package name: "Full access to your account". In `getAuthTokenLabel`, I compare with the constant as the receiver so that a null `authTokenType` simply gets null back rather than throwing. The system may well ask for a label with a null or unexpected type, and returning null there matches today's answer for every input other than the app's own type.

Comments need care. The file header says the remaining callbacks report no feature support or return null. Once `updateCredentials` opens the login screen, that is no longer the whole story, so the header gains a sentence about the update flow and the label. The class Javadoc says the authenticator sends the user to the login screen to add an account or obtain an auth token, and it needs "or re-enter their credentials". The comment in `getAuthToken` that explains the plain string keys, "Unlike addAccount…", moves to the helper's Javadoc. The point that no token is returned directly stays with `getAuthToken`, where it is true.

Edge cases. For the accepted branch of `getAuthToken`, the returned bundle is the same as before: same intent target, same three extras, same `KEY_INTENT` key. The `am.getPassword(account)` call before it stays where it is. In `updateCredentials`, the framework always supplies the account it is updating, so reading `account.name` there is as safe as it already is in `getAuthToken`. `editProperties`, `confirmCredentials` and `hasFeatures` stay as they are. Confirming credentials expects a boolean result, and I would not assume LoginActivity reports one.

What callers notice: `ConnectAuthenticationService` still constructs the authenticator with a context, and nothing public changes. The framework and other apps do see three differences. The app's token type now has a label. The rejection message text is different. Updating credentials now yields an intent where it used to yield null. LoginActivity probably already reports an account name and type through the response it receives, and that is what the framework expects back from an update. This still has to be checked against the login screen's result path.

A test should pin down several things. `getAuthTokenLabel` returns the label for "com.calririo.connect.mobile.full" and null for another string and for null. `getAuthToken` with "com.example.other" returns a bundle whose `KEY_ERROR_MESSAGE` is "Unsupported auth token type: com.example.other" and that has no `KEY_INTENT`. `getAuthToken` with the app's type returns a `KEY_INTENT` targeting LoginActivity with "username" set to the account name, "authtokenType" set to the app's type, and the response attached. `updateCredentials` for an account named "alice" returns the same kind of intent, with "username" "alice" and "authtokenType" the app's type, whatever `authTokenType` argument is passed, null included.

Finally, I keep the log lines in the style the file uses. `updateCredentials` gets the same "SHOW LOGIN" wording as `getAuthToken`, so the two routes into the login screen read alike in the logs.

@@ -4,7 +4,9 @@
  * bundle whose KEY_INTENT opens LoginActivity. That intent carries the framework's response object
  * so the login screen can report its result back. Token requests are accepted only for the type
  * "com.calririo.connect.mobile.full", the same type ConnectAccountManager passes when it adds an
- * account. The remaining callbacks report no feature support or return null.
+ * account. Updating credentials opens LoginActivity the same way, with the account name filled
+ * in, and that token type gets a readable label for the system account screens. The remaining
+ * callbacks report no feature support or return null.
  */
 package com.calririo.connect.mobile.full.auth;
 
@@ -23,7 +25,7 @@
 
 /**
  * Implementation of AbstractAccountAuthenticator that sends the user to the login screen
- * to add an account or obtain an auth token.
+ * to add an account, obtain an auth token or re-enter their credentials.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -31,6 +33,15 @@
      */
     private Context mContext;
     private static final String TAG = "Authenticator";
+    /**
+     * The only auth token type this authenticator issues.
+     */
+    private static final String AUTH_TOKEN_TYPE = "com.calririo.connect.mobile.full";
+    /**
+     * Readable name for AUTH_TOKEN_TYPE, shown by the system in account settings and when
+     * another app asks for access.
+     */
+    private static final String AUTH_TOKEN_LABEL = "Full access to your account";
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -59,6 +70,9 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         Log.v(TAG, "getAuthTokenLabel()");
+        if (AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            return AUTH_TOKEN_LABEL;
+        }
         return null;
     }
 
@@ -66,8 +80,10 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
-        Log.v(TAG, "updateCredentials()");
-        return null;
+        Log.v(TAG, "updateCredentials() + SHOW LOGIN : ");
+
+        // Let the user re-enter the password on the login screen, with the account name filled in.
+        return buildLoginBundle(response, account, AUTH_TOKEN_TYPE);
     }
 
     @Override
@@ -97,11 +113,12 @@
         Log.d(TAG, "getAuthToken() + tokenType : " + tokenType);
 
         // Check if tokenType is valid
-        if (!tokenType.equals("com.calririo.connect.mobile.full")) {
+        if (!tokenType.equals(AUTH_TOKEN_TYPE)) {
             // Any token type other than the app's own ends here with only an error message, and no
-            // login screen is offered.
+            // login screen is offered. The message names the rejected type so it can be traced.
             final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Unsupported auth token type: " + tokenType);
             return result;
         }
 
@@ -110,11 +127,19 @@
 
         Log.d(TAG, "getAuthToken() + SHOW LOGIN : ");
 
-        // Re-prompt the user for credentials through the login screen.
+        // Re-prompt the user for credentials through the login screen. No token is returned
+        // directly, so every accepted request goes through the login screen.
+        return buildLoginBundle(response, account, tokenType);
+    }
+
+    /**
+     * Builds the result that sends the user to the login screen for an existing account.
+     * Unlike addAccount, the intent carries the existing account name and the token type
+     * under plain string keys, so the login screen can show the name already filled in.
+     */
+    private Bundle buildLoginBundle(AccountAuthenticatorResponse response, Account account,
+                                    String tokenType) {
         final Intent intent = new Intent(mContext, LoginActivity.class);
-        // Unlike addAccount, this intent carries the existing account name and the token type
-        // under plain string keys. No token is returned directly, so every accepted request goes
-        // through the login screen.
         intent.putExtra("username", account.name);
         intent.putExtra("authtokenType", tokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
